Removing ambience effects gives the caller nothing until the whole operation returns. A screen cannot tell whether the removal is still waiting for the download queue, looking up content, changing the device or deleting files. A failed file deletion is even harder to notice, because it only reaches the log while the call still succeeds.

Let callers optionally follow a removal as it moves through these steps, including how many files are about to be deleted and whether that deletion failed. Existing calls must keep working unchanged and return the same results as today.

Today `invoke` takes the effect ids and the `fromPlaylists` flag, hands everything to `runWithDownloadQueueLock`, and returns that call's result. The only thing a caller ever receives is the final `Result<PlaylistsCleanup, Error>`. Several quite different phases sit behind that single suspension: getting the download queue lock, resolving what can be removed, calling `deviceContentRemover.removeEffects`, and deleting the backing files.

The first phase is the one I care about most. If a download is using the queue, the lock probably makes this call wait, and that wait looks exactly like slow removal work. A user who taps remove and sees a bare spinner cannot know that the app is only waiting for its turn. The class knows where that boundary lies, so it is the right place to announce it.

The second gap is at the other end. When `deleteFilesUseCase` returns an error, the `onError` block writes a warning and the cleanup is still returned as `Success`. That is a sensible policy, because the effects are already gone by then. However, it also means that a caller who wants to mention leftover files has nothing to go on. The error is known inside the block and is lost to everyone except a reader of the log.

I considered putting this information into the return value. `PlaylistsCleanup` is a domain model that comes back from the remover, so extending it would reach well beyond this class, and wrapping it would change the return type for every existing caller. A return value also arrives only at the end, so it could never say that the call is waiting for the queue. Turning `invoke` into a `Flow` would solve the timing problem but break today's call shape. An optional callback parameter covers both gaps and leaves the result type alone.

So `invoke` gains a last parameter, `onProgress`, whose default is an empty lambda. Source calls that pass the two current arguments still compile and get the same result. The constructor is not involved, which matters because `InventoryModule` registers the class through `factoryOf(::RemoveAmbienceEffectsUseCase)` and a separate factory also calls the constructor. `ContentRemoval` holds the use case as `removeAmbiences` and needs no change until it wants to show progress.

For the value passed to the callback I choose a small sealed interface, `Progress`, nested in the use case, over a plain enum. Three of the steps carry no data and can be objects, but the two file steps are more useful with a count. A sealed type also lets a caller write an exhaustive `when` over the steps. I leave the `Error` itself out of `FileDeletionFailed`: the warning already records it, and a screen mostly needs to know that the deletion of a given number of files did not fully succeed.

The position of each call matters. `WaitingForDownloadQueue` has to be sent before `runWithDownloadQueueLock`, since inside the block the wait is already over. `ResolvingContent` is the first statement of `remove`, so receiving it also tells the caller that the lock is held. `RemovingEffects` comes immediately before `removeEffects`, which makes it the boundary between looking things up and changing the device. `DeletingFiles` goes inside the `isNotEmpty` check, so it is never sent with a count of zero.

Take a removal that resolves to two sound banks and one media item. `removableFiles` then has three entries. At present the caller suspends and finally gets `Success(cleanup)`, and if the deletion fails it gets exactly the same value. With the callback it receives `WaitingForDownloadQueue`, `ResolvingContent`, `RemovingEffects` and `DeletingFiles(3)`. If the deletion returns an error, `FileDeletionFailed(3)` follows the warning, and the result is still `Success(cleanup)`.

Now take ids for which nothing is removable, so both lists are empty. The file deletion call is skipped today and stays skipped, and the last step the caller sees is `RemovingEffects`. A caller must therefore treat the returned result, not the `DeletingFiles` step, as the sign that the work is finished. The same rule covers early errors: if `getRemovablesUseCase` fails, the steps stop at `ResolvingContent` and the error comes back through the result as before. I see no need for a separate step for failures that the result already reports.

The callback runs inside this code, and from the second step onwards it runs while the lock is held. A slow callback would keep the queue blocked, so I make it an ordinary function type instead of a suspending one, which discourages waiting in it. A callback that throws is worse. If it throws on `DeletingFiles`, the effects are already removed and the files would stay behind. I do not want to catch and hide a caller's programming error, so the KDoc states plainly that the callback has to return quickly and must not throw.

The count in `FileDeletionFailed` also needs careful wording. It is the number of files whose deletion was requested, taken from `removableFiles.size`. Whether `deleteFilesUseCase` can delete some files before it returns an error still has to be checked, so the documentation says that some of them may be gone already. The header comment and the comment above the deletion both say that a failure is only logged or only warned about, which stops being true, so both have to be reworded.

Tests should pin down the exact order of steps for a successful removal with three files, including the count. They should also cover a failing deletion, where `FileDeletionFailed(3)` comes last and the result is still a success, and a removal without files, where no file step appears. Two more cases are worth having: a resolver error that ends the steps at `ResolvingContent`, and a lock that is not granted yet, where only `WaitingForDownloadQueue` has been received. Finally, a call with the two current arguments should return the same cleanup as before.

@@ -3,7 +3,8 @@
  * which sound banks and media can be removed, loads their records, and asks the device content
  * remover to drop the effects. It then logs the ambiences as switched off and deletes the backing
  * files. Any error up to and including the device removal stops the work and is returned. A failed
- * file deletion is only logged.
+ * file deletion does not fail the call: it is logged and passed to the optional progress callback,
+ * which is also told when each step of the removal starts.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -35,19 +36,32 @@
     /**
      * The whole removal runs as the block passed to runWithDownloadQueueLock, and that call's
      * result is returned.
+     *
+     * @param onProgress called as each step starts, and once more if the file deletion fails. All
+     * steps after the first are reported while the download queue lock is held, so the callback has
+     * to return quickly and must not throw. The steps end early when the removal stops with an
+     * error; the returned result, not a particular step, tells that the work is finished.
      */
     suspend operator fun invoke(
         ambienceEffectIds: List<String>,
         fromPlaylists: Boolean,
-    ): Result<PlaylistsCleanup, Error> =
-        runWithDownloadQueueLock {
-            remove(ambienceEffectIds, fromPlaylists)
+        onProgress: (Progress) -> Unit = {},
+    ): Result<PlaylistsCleanup, Error> {
+        // Reported before the lock is requested, because the wait is over once the block runs.
+        onProgress(Progress.WaitingForDownloadQueue)
+
+        return runWithDownloadQueueLock {
+            remove(ambienceEffectIds, fromPlaylists, onProgress)
         }
+    }
 
     private suspend fun remove(
         ambienceEffectIds: List<String>,
         fromPlaylists: Boolean,
+        onProgress: (Progress) -> Unit,
     ): Result<PlaylistsCleanup, Error> {
+        onProgress(Progress.ResolvingContent)
+
         // An error here is re-wrapped and returned before anything is changed on the device.
         val removableItems = when (val r = getRemovablesUseCase(ambienceEffectIds)) {
             is Result.Error -> return Result.Error(r.error)
@@ -70,6 +84,9 @@
             removableSoundBanks.map { it.toDeleteFileItem() } +
                 removableMedia.map { it.toDeleteFileItem() }
 
+        // Everything above only reads; the device is changed from here on.
+        onProgress(Progress.RemovingEffects)
+
         // The resolved sound bank and media ids are passed along with the effect ids, so the
         // remover and the file deletion use the same set.
         val cleanup = when (
@@ -89,21 +106,51 @@
         // logged with level OFF.
         logAmbienceLevelChangeUseCase(ambienceEffectIds.map { id -> AmbienceId(id) }, AmbiencePlaybackLevel.OFF)
 
-        // If nothing is removable, the file deletion call is skipped.
+        // If nothing is removable, the file deletion call and its progress step are skipped.
         if (removableFiles.isNotEmpty()) {
-            // A deletion error only triggers a warning; the cleanup result is still returned as
-            // Success.
+            onProgress(Progress.DeletingFiles(removableFiles.size))
+
+            // A deletion error is logged and reported as progress; the cleanup result is still
+            // returned as Success.
             deleteFilesUseCase(removableFiles).onError { error ->
                 logger.w(
                     TAG,
                     "Failed to delete files for ambience effects $ambienceEffectIds (non-fatal): $error",
                 )
+                onProgress(Progress.FileDeletionFailed(removableFiles.size))
             }
         }
 
         return Result.Success(cleanup)
     }
 
+    /**
+     * A step of the removal, as passed to the progress callback of [invoke]. The steps are
+     * reported in the order in which they are declared here.
+     */
+    sealed interface Progress {
+        /** The download queue lock is about to be requested. */
+        object WaitingForDownloadQueue : Progress
+
+        /** The lock is held, and the removable sound banks and media are being looked up. */
+        object ResolvingContent : Progress
+
+        /** The device content remover is about to drop the effects. */
+        object RemovingEffects : Progress
+
+        /**
+         * The effects are removed, and the deletion of [fileCount] backing files is about to
+         * start. Not reported when there are no files to delete.
+         */
+        data class DeletingFiles(val fileCount: Int) : Progress
+
+        /**
+         * The deletion requested for [fileCount] files returned an error. Some of them may be gone
+         * already. The removal itself still succeeds.
+         */
+        data class FileDeletionFailed(val fileCount: Int) : Progress
+    }
+
     companion object {
         private const val TAG = "RemoveAmbienceEffects"
     }
